On the blocked-page screen, the steps for reading the saved list, finding the entry a row stands for, and writing the list back are written out separately in each place that needs them. Deleting and toggling carry the same search twice, and three methods decode the stored JSON for themselves. A change to the storage handling or to what counts as the same page could easily reach one copy and miss another. Please have each of these steps live in one place. Nothing should change for the user, and the saved data must stay as it is.

Three methods here work on the same stored list: loadDenyPages, removePage and reversePage. Each one fetches the string under "SP_KEY_DENY_PAGE" and passes it to MyGsonUtil.jsonToTheDenyPageList. The last two then search for an entry, write the list back and hand it to the adapter. The actual difference between deleting and toggling is tiny, but it sits between two blocks of near-identical plumbing.

The search is the part that worries me most. Both copies walk the whole list with two nested ifs, comparing pkgName and then activityName, and keep overwriting a local variable. The rule for which stored entry a tapped row stands for is therefore written twice, and the copies are tied together only by a comment in reversePage saying it uses the same match as removePage. If someone later adjusts the identity of a page in one of them, delete and toggle could pick different entries for the same row.

The write side has the same shape with cosmetic differences. removePage puts the JSON in a local first, reversePage serializes inline, and both then call adapter.setNewData with the very list they have just saved. That pairing matters, because the screen should show what storage now holds, and at present each method has to remember both halves. Bringing them together makes it hard to save without refreshing, or to refresh with something that was never saved.

So I want three private helpers: readDenyPages for fetching and decoding, findDenyPage for the match, and saveAndShowDenyPages for writing and redisplaying. loadDenyPages needs only the first, while removePage and reversePage use all three. What remains in each of those two is the step that makes it different, with its own null check around it.

I considered going further and folding delete and toggle into one function that takes a lambda for the modification. The skeleton would fit, but the two methods have different things to say when a match is found: deletion shows a toast, while toggling only flips isValidFlag. A higher-order function would hide a short, readable sequence behind an extra level of indirection to save perhaps two lines per method. Three small named steps read better, and they also serve loadDenyPages, which modifies nothing.

Another tempting shortcut is to change the TheDenyPage handed in by the click directly and save the adapter's data. That would drop the search altogether, but it would also change the source of truth. Today both actions re-read storage before modifying anything, so an entry written since the last display survives. I keep that fresh read on every action, which means readDenyPages has to decode the stored string each time and must not hold on to a list.

The subtle point in the search is duplicates. Because the loops never break, the last entry with a matching pair wins, and the comment in removePage says so outright. Replacing them with firstOrNull or find would look natural and would silently change which duplicate gets affected. I use lastOrNull with both comparisons joined by &&, which yields the same entry, or null when nothing matches, and I move the remark about duplicates next to it.

Take a stored list of three entries: first com.example.chat with FeedActivity and isValidFlag true, then com.example.chat with ArticleActivity and true, then com.example.chat with FeedActivity again but false. Toggling FeedActivity today sets targetItem to the first entry, then overwrites it with the third, so the third becomes true and the first stays true. With lastOrNull, the third entry is returned, its flag flips to true, and the saved list is identical. firstOrNull would have switched the first entry off instead.

The other case worth tracing is a miss. Suppose storage holds only the ArticleActivity entry and the tapped row is FeedActivity, perhaps because the list changed underneath. Today targetItem stays null, the flip is skipped, and the list with its one entry is still written back and displayed. In the new form findDenyPage returns null, the same check skips the flip, and saveAndShowDenyPages still runs. I deliberately leave that call outside the null check in both methods, since the redisplay is what brings a stale row back in line with storage.

The null case on the read side also stays where it is. MMKVUtils.getString is declared to give a String? here, and the existing comment leaves turning that into a list to MyGsonUtil. readDenyPages passes the value on untouched and carries that comment with it, so I am not adding a second policy for an absent value. The key and the GsonUtils serialization of the whole list are unchanged too, so data already on a device reads as before.

Nothing outside the class should need to follow. LockSettingActivity opens this screen with a plain Intent and no extras, and all the helpers are private. Because the two local variables become vals, the smart cast after the null check in reversePage still holds. The comments about the search move to the helper, since the loop they describe no longer exists; the ones about saving in either case stay true in place.

A test should pin down behaviour, not structure. The useful checks are that toggling a duplicated page flips only the last stored entry, that a page with the same pkgName but another activityName is left alone, and that a toggle with no match leaves the stored entries as they were and still refreshes the display. Deleting deserves the no-match check as well. These would have to run against the activity with real or faked storage, as the logic still lives there; pulling it into a separate class would make that easier, but it is a larger step than this duplication calls for.

@@ -177,10 +177,7 @@
      * 加载本地已经保存的页面列表
      */
     private fun loadDenyPages(){
-        // The stored string may be null; turning it into a list is left to MyGsonUtil.
-        val denyPageJson : String? = MMKVUtils.getString("SP_KEY_DENY_PAGE")
-        val denyPageList : MutableList<TheDenyPage> = MyGsonUtil.jsonToTheDenyPageList(denyPageJson)
-        adapter.setNewData(denyPageList)
+        adapter.setNewData(readDenyPages())
         val srl : SwipeRefreshLayout = findViewById(R.id.srl_deny_page)
         // Runs on every load, including from onResume when no refresh may be in progress.
         srl.setRefreshing(false)
@@ -188,20 +185,10 @@
 
     private fun removePage(page: TheDenyPage){
         //获取本地已经保存的页面列表
-        val denyPageJson : String? = MMKVUtils.getString("SP_KEY_DENY_PAGE")
-        val denyPageList : MutableList<TheDenyPage> = MyGsonUtil.jsonToTheDenyPageList(denyPageJson)
+        val denyPageList : MutableList<TheDenyPage> = readDenyPages()
 
         //找出要删除的页面
-        var pageToDelete : TheDenyPage? = null
-        // The loop does not stop at the first match, so if two entries share a pkgName and
-        // activityName, only the last one is removed.
-        for(item in denyPageList){
-            if(item.pkgName == page.pkgName){
-                if(item.activityName == page.activityName){
-                    pageToDelete = item
-                }
-            }
-        }
+        val pageToDelete : TheDenyPage? = findDenyPage(denyPageList, page)
         // The toast appears only when a match was found. The list is saved and shown again in
         // either case.
         if(pageToDelete != null){
@@ -209,29 +196,14 @@
             MyToastUtil.showInfo("删除成功")
         }
 
-        //保存到本地
-        val json = GsonUtils.toJson(denyPageList)
-        // The whole list is serialized and overwrites the previous value under the same key.
-        MMKVUtils.put("SP_KEY_DENY_PAGE",json)
-
-        //刷新列表显示
-        adapter.setNewData(denyPageList)
+        //保存到本地并刷新列表显示
+        saveAndShowDenyPages(denyPageList)
     }
 
     private fun reversePage(page: TheDenyPage){
         //获取本地已经保存的页面列表
-        val json : String? = MMKVUtils.getString("SP_KEY_DENY_PAGE")
-        val list : MutableList<TheDenyPage> = MyGsonUtil.jsonToTheDenyPageList(json)
-        var targetItem : TheDenyPage? = null
-        // The same pkgName plus activityName match is used as in removePage, and the last match
-        // wins.
-        for(item in list){
-            if(item.pkgName == page.pkgName){
-                if(item.activityName == page.activityName){
-                    targetItem = item
-                }
-            }
-        }
+        val list : MutableList<TheDenyPage> = readDenyPages()
+        val targetItem : TheDenyPage? = findDenyPage(list, page)
 
         // If no stored entry matches, the list is written back and displayed unchanged.
         if(targetItem != null){
@@ -239,11 +211,8 @@
             targetItem.isValidFlag = !targetItem.isValidFlag
         }
 
-        //保存到本地
-        MMKVUtils.put("SP_KEY_DENY_PAGE", GsonUtils.toJson(list))
-
-        //刷新列表显示
-        adapter.setNewData(list)
+        //保存到本地并刷新列表显示
+        saveAndShowDenyPages(list)
     }
 
     override fun onResume() {
@@ -252,4 +221,32 @@
         // FastDenyPageSettingActivity.
         loadDenyPages()
     }
+
+    /**
+     * 读取本地已经保存的页面列表
+     */
+    private fun readDenyPages() : MutableList<TheDenyPage> {
+        // The stored string may be null; turning it into a list is left to MyGsonUtil.
+        val json : String? = MMKVUtils.getString("SP_KEY_DENY_PAGE")
+        return MyGsonUtil.jsonToTheDenyPageList(json)
+    }
+
+    /**
+     * 在列表中查找与page对应的记录，找不到时返回null
+     */
+    private fun findDenyPage(list: List<TheDenyPage>, page: TheDenyPage) : TheDenyPage? {
+        // If two entries share a pkgName and activityName, the last one is returned.
+        return list.lastOrNull { item ->
+            item.pkgName == page.pkgName && item.activityName == page.activityName
+        }
+    }
+
+    /**
+     * 将整个列表保存到本地，并刷新列表显示
+     */
+    private fun saveAndShowDenyPages(list: MutableList<TheDenyPage>) {
+        // The whole list is serialized and overwrites the previous value under the same key.
+        MMKVUtils.put("SP_KEY_DENY_PAGE", GsonUtils.toJson(list))
+        adapter.setNewData(list)
+    }
 }
